A multi-attachment message has three optional parts, but it cannot say whether it carries any of them, or how many. Code that needs to know must test every field against null itself, and such a test goes wrong unnoticed if one field is forgotten. The message should answer both questions itself, for every combination of parts, without changing how existing messages behave.

The class comment calls the three parts optional, and the constructor takes what the builder holds: stickerMessage is assigned straight from the builder, with no check. So a message with one part, two parts or none at all can exist. Nothing near the constructor summarises that state, which leaves a reader of the message to inspect the public fields. MessageCopyHandler already does this by hand, comparing textMessage, localGifMessage and stickerMessage with null in one long condition.

The need comes from where that knowledge lives. Which fields count as parts is a fact about this class, yet today it has to be restated by whoever asks. A condition that leaves out stickerMessage still compiles and works for most messages, then treats a message holding only a LinkAttachmentData as empty. I want the answer next to the fields, so there is one place to get right.

I add two methods: countParts, which goes through the three fields and counts the non-null ones, and hasAnyPart, which is true when that count is above zero. Building the second on the first means the two can never disagree. I considered rejecting a message without parts in the constructor, but the parts are documented as optional and MessageCopyHandler tests for exactly that case, so refusing it could break code that works. Storing the count in a field is also possible, but it would add state to keep in step with the parts, and three null checks cost next to nothing. I choose countParts over a getter-style name because it is computed, and because a tool that reads properties by name won't mistake it for stored data.

Take a message whose builder has only localGifMessage set. Today the caller gets a null textMessage, a PhotoMessage and a null stickerMessage, and has to work out the rest. With the new methods countParts gives 1 and hasAnyPart gives true. For a builder with none of the three set, they give 0 and false, and the message is still constructed as before. Presence is the only criterion: a part that is set but has little in it still counts, since judging its content is not this class's business. The comment on countParts says so, to prevent a wrong reading.

The fields stay public and keep their names, so code that reads them directly continues to compile, and moving MessageCopyHandler over to hasAnyPart can be done separately. The class comment gains a sentence on the new methods, because it already describes what the other operations cover. A test should pin down the empty message, each part alone, one pair and all three, checking both methods each time. The single-part cases matter most, since they are what catches a forgotten field.

@@ -2,7 +2,8 @@
  * Message2 subtype that bundles three optional parts, an XmaInfo, a PhotoMessage and a
  * LinkAttachmentData, alongside the base fields. It is created from a
  * MultiAttachmentMessageBuilder and converted back to one by toBuilder. Equality and hashing cover
- * the base fields and all three parts, while toString shows only the parts.
+ * the base fields and all three parts, while toString shows only the parts. hasAnyPart and
+ * countParts tell which share of the three parts is present, without looking at the base fields.
  */
 package app.livingroom;
 
@@ -21,6 +22,32 @@
         this.textMessage = multiAttachmentMessageBuilder.textMessage;
         this.localGifMessage = multiAttachmentMessageBuilder.localGifMessage;
         this.stickerMessage = multiAttachmentMessageBuilder.stickerMessage;
+    }
+
+    /**
+     * Tells whether this message carries at least one of its three parts. All of them are optional,
+     * so a message without any is valid and has only its base fields.
+     */
+    public final boolean hasAnyPart() {
+        return countParts() > 0;
+    }
+
+    /**
+     * Counts the parts this message carries, from 0 to 3. A part counts as soon as it is set,
+     * whatever its own content is.
+     */
+    public final int countParts() {
+        int count = 0;
+        if (this.textMessage != null) {
+            count++;
+        }
+        if (this.localGifMessage != null) {
+            count++;
+        }
+        if (this.stickerMessage != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
